The gift container swallows everything its channels report: when a combo gift appears or is dismissed, the event reaches the container and goes no further, so the screen that owns it cannot react, for instance by moving other views aside or starting the next gift. Let an owner register for show and dismiss events and ask whether a gift is showing right now. With two stacked channels, the events should describe the container as a whole, so one channel going away while the other still shows must not look like the end. Owners that register nothing should see no difference.

The container hands itself to every channel as the GiftViewCallback, and its own onVisibilityChanged and onDismiss have empty bodies. So each channel dutifully reports what it does and the report ends there. An owner holding the container has no hook for it: the events arrive at an object the owner did not write and cannot easily replace. The header comment says as much, so this is a known gap.

The obvious minimal step is to keep passing this and let the two empty methods forward to something the owner registers. That is enough for the single and the multi tag, where one channel exists. It breaks down for DEFAULT_CHANNEL_TAG, where highGiftChannel and giftChannel both report to the same object. Neither callback method carries a sender, so the container cannot tell which channel spoke. A plain relay would tell the owner that the gift is gone while the other channel is still on screen.

To tell the channels apart, each one needs its own receiver. I give every channel a small inner ChannelCallback that remembers whether its channel is visible, and the container keeps a count of visible channels. The first channel to show moves the count to one and the container reports true; the last one to hide moves it to zero and the container reports false. Anything in between changes the count and stays silent. I prefer a count over checking the two named fields, because setupChannels is public: a second call adds more channels to the layout, and each of those brings its own receiver.

For the owner's side I reuse GiftViewCallback instead of inventing another listener type. It already has exactly the two events that matter, it is already imported, and the container's own implementations become the natural place to pass events on. Those two methods stay public with the same signatures, and with nothing registered they still do nothing. The registration method is setGiftViewCallback, it holds one callback, and null clears it.

Take the default tag and this sequence: the high channel reports visible true, the normal channel reports true, the high channel reports false and then dismisses, the normal channel reports false and then dismisses. Under the present lines all six calls land in empty bodies and an owner learns nothing. Under the new lines the count goes 1, 2, 1, stays 1 through the first dismiss, and then drops to 0. The owner receives onVisibilityChanged(true) once at the start, nothing in the middle, then onVisibilityChanged(false) followed by onDismiss at the end.

I do not know for certain in which order a channel sends its hide and its dismiss, or whether it always sends both, so the receiver should not rely on it. A dismiss therefore first counts as a hide. With the single tag, a channel that reports true and then only onDismiss gives the owner true, false and dismiss, in that order. If the channel sends its false afterwards, the receiver already holds false and ignores it. The same comparison absorbs a repeated true, and an initial false from a channel that has never shown.

There is one overlap I accept. If both stacked channels hide first and only then dismiss one after the other, the count is already zero at each dismiss, so the owner gets onDismiss twice. Both calls are truthful, since nothing is showing either time. Suppressing the second would need a notion of one showing session that the interface does not express. An owner that needs a single end signal can use the visibility event, which fires only on a real change.

Channels are built inside the container, so an owner can only register after they exist. If a channel manages to show before that, the owner misses the first true. Replaying it from the setter would be a surprising side effect, so I add isGiftShowing, which answers from the count. It also serves an owner that only wants to look at the state occasionally. The count field is initialised before the constructor body runs, so even a channel that reports during its own construction is counted correctly.

The existing setters, such as setSingleGiftChannel, merely store a reference, and I leave that alone. A channel made elsewhere and handed in that way reports to whatever callback its creator gave it. If that is the container itself, its events now go straight to the owner without entering the count. That is probably rare, but the comment on the forwarding methods should say it, so nobody expects isGiftShowing to cover such a channel.

For existing callers, GiftPanel and GiftFactory construct the container from a context and a tag, and that constructor keeps its shape. They register nothing, so the events end in the container for them as before. What I still have to check is that ContinueGiftView and MultiLiveGiftView accept any GiftViewCallback in their constructors and never treat it as the container. The header comment describes the argument by that interface, so it probably holds. The header itself must change too, since its statement that events stop here becomes false.

Tests should drive the receivers through the channels, or through fakes of them, and pin the interleaved two-channel sequence with its exact order of owner events. They should also cover a dismiss without a preceding hide, a late false after it, a repeated true, and the value of isGiftShowing between steps. One more case should send events with no callback registered, and another after it has been cleared with null, and expect no exception. All of this assumes the callbacks arrive on the main thread, as view code normally does, so the count carries no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Builds the combo-gift channels for one of three tags: a single ContinueGiftView, a
- * MultiLiveGiftView, or two stacked ContinueGiftViews. The container passes itself as every
- * channel's GiftViewCallback, but both callbacks are empty, so show and dismiss events from the
- * channels stop here. Channels not built for the tag stay null in the getters.
+ * MultiLiveGiftView, or two stacked ContinueGiftViews. Every channel gets its own
+ * GiftViewCallback, and the container merges their show and dismiss events into events for the
+ * container as a whole, which go to the callback set with setGiftViewCallback. Without one they
+ * stop here. Channels not built for the tag stay null in the getters.
  */
 package com.cyvozo.gift.continuegift;
 
@@ -25,6 +26,10 @@
 
     public MultiLiveGiftView multiLiveGiftView;
 
+    private GiftViewCallback giftViewCallback;
+
+    private int visibleChannelCount;
+
 
     public ContinueGiftViewContainer(@NonNull Context context, String type) {
         super(context);
@@ -41,16 +46,16 @@
         // type is compared with equals, so it must be non-null; a tag that matches none of the
         // three adds no child.
         if (type.equals(ContinueGiftPresenter.LOOP_SINGLE_TAG)) {
-            singleGiftChannel = new ContinueGiftView(context, this);
+            singleGiftChannel = new ContinueGiftView(context, new ChannelCallback());
             addView(singleGiftChannel);
         } else if (type.equals(ContinueGiftPresenter.LOOP_MULTI_TAG)) {
-            multiLiveGiftView = new MultiLiveGiftView(context, this);
+            multiLiveGiftView = new MultiLiveGiftView(context, new ChannelCallback());
             addView(multiLiveGiftView);
         } else if (type.equals(ContinueGiftPresenter.DEFAULT_CHANNEL_TAG)) {
             // The high channel is added first, so in the vertical, bottom-aligned layout it sits
             // above the normal channel.
-            highGiftChannel = new ContinueGiftView(context, this);
-            giftChannel = new ContinueGiftView(context, this);
+            highGiftChannel = new ContinueGiftView(context, new ChannelCallback());
+            giftChannel = new ContinueGiftView(context, new ChannelCallback());
             setOrientation(LinearLayout.VERTICAL);
             setGravity(Gravity.BOTTOM);
             addView(highGiftChannel);
@@ -60,14 +65,32 @@
 
     }
 
+    // These two pass container events on to the owner. A channel built elsewhere with the
+    // container as its callback lands here directly and is not counted in isGiftShowing.
     @Override
     public void onVisibilityChanged(boolean visible) {
-
+        if (giftViewCallback != null) {
+            giftViewCallback.onVisibilityChanged(visible);
+        }
     }
 
     @Override
     public void onDismiss() {
+        if (giftViewCallback != null) {
+            giftViewCallback.onDismiss();
+        }
+    }
 
+    /**
+     * @param giftViewCallback told when the first channel shows, when the last one hides, and when
+     *                         a channel is dismissed with no other still showing; null to clear
+     */
+    public void setGiftViewCallback(GiftViewCallback giftViewCallback) {
+        this.giftViewCallback = giftViewCallback;
+    }
+
+    public boolean isGiftShowing() {
+        return visibleChannelCount > 0;
     }
 
     public ContinueGiftView getGiftChannel() {
@@ -105,4 +128,33 @@
     public void setSingleGiftChannel(ContinueGiftView singleGiftChannel) {
         this.singleGiftChannel = singleGiftChannel;
     }
+
+    /**
+     * Receives the events of one channel and turns them into events of the whole container.
+     */
+    private class ChannelCallback implements GiftViewCallback {
+        private boolean channelVisible;
+
+        @Override
+        public void onVisibilityChanged(boolean visible) {
+            if (channelVisible == visible) {
+                return;
+            }
+            channelVisible = visible;
+            visibleChannelCount += visible ? 1 : -1;
+            // Only the first channel to show and the last one to hide matter to the owner.
+            if (visibleChannelCount == (visible ? 1 : 0)) {
+                ContinueGiftViewContainer.this.onVisibilityChanged(visible);
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            // A dismissed channel no longer shows, even if it has not reported that itself.
+            onVisibilityChanged(false);
+            if (visibleChannelCount == 0) {
+                ContinueGiftViewContainer.this.onDismiss();
+            }
+        }
+    }
 }
